The vial belt screen sizes its panel once, when it opens, from however many loops the belt has at that moment, but it always draws the live belt. If the belt syncs or grows while the screen is open, for example opening before the first sync and then receiving twelve loops, the extra loops are drawn past the right edge of the panel. A very large belt is also laid out as one row wider than the screen. The belt section should follow the live belt. It should wrap loops onto extra rows when one row no longer fits, with the rest of the panel moving down to make room.

Right now the setup override computes `panelW` from `Math.max(1, ClientCache.miasmaBelt.size())` and derives `left` and `top` from it and the constant `PANEL_H`. That happens only when the screen is set up. The render method then iterates the live `ClientCache.miasmaBelt` list and places loop `i` at `beltX() + i * 26`. The existing comment in the setup method says so openly: the width is fixed from the belt size at that moment, while the draw loop uses the live list. Nothing ever reconciles the two.

The first failure case follows from the empty-list hint. If the player opens the screen before the belt has synced, `rings` is 1 and `panelW` is 260. If twelve loops then arrive, loop 11 sits at `left + 10 + 11 * 26 = left + 296` and its well reaches `left + 315`. The panel background stops at `left + 260`, so the last loops float outside the frame. The hit test uses the same positions, so clicks there still work. But the player is clicking on something that visually sits outside the UI.

The second failure case has no timing involved at all. With twenty loops the setup computes `panelW = max(260, 20 + 20 * 26) = 540`. On a scaled screen 427 wide that gives `left = (427 - 540) / 2 = -56`. The panel and the outer loops then hang off both sides of the screen. The layout is a single row with no upper bound.

I want one layout step that sizes everything from the live belt, and I want it re-run whenever the loop count it was built for no longer matches. The render method and the click handler both call a cheap check first. If `Math.max(1, ClientCache.miasmaBelt.size())` differs from the stored count, the layout is rebuilt. Re-running it on every frame would also work. Comparing one integer is simpler and keeps the panel stable while nothing changes. The setup override just calls the layout step, and it runs again on resize as before.

One alternative the code itself suggests is to keep the single fixed width and clip or hide loops that do not fit. That would make loops unreachable, which is worse than the current overflow. Another is to widen the panel only, without wrapping. That fixes the sync case but not the twenty-loop case. So when one row would exceed the screen, the loops wrap into rows.

The width of a row is bounded by `(f_96543_ - 2 * SCREEN_MARGIN - 20) / LOOP_PITCH`, with at least one column. `beltCols` is the smaller of that bound and the loop count, and `beltRows` is the ceiling of loops over columns. The panel width keeps the old formula over columns instead of loops, `max(PANEL_MIN_W, 20 + beltCols * LOOP_PITCH)`. The height becomes a field, `panelH = PANEL_H + (beltRows - 1) * LOOP_PITCH`. With one row it equals the old constant exactly.

I keep the vertical pitch equal to the horizontal one (26). The wells then have the same 6-pixel gutter in both directions, and the existing hint about 20-pixel wells and 6-pixel gaps stays true. Naming the pitch `LOOP_PITCH` replaces the literal 26 that appears in the setup method, the draw loop and the hit test. Those three copies have to agree, and a constant keeps them agreeing.

Loop positions move into two small helpers, `loopX(i)` and `loopY(i)`. They fill each row left to right via `i % beltCols` and `i / beltCols`. Both the draw loop and `hoverBeltSlot` use them, so the promise in the file header that hit tests reuse the draw geometry still holds. `hoverBeltSlot` can no longer reject on a single vertical band first. Instead it checks each loop's well on both axes: `cx - 1` to `cx + BELT_CELL - 3`, and `cy - 1` to `cy + BELT_CELL - 3`. Points in the gutters between loops or between rows still return -1. The loop still runs over the live list, so an index it returns is always valid for the `get` in the click handler.

Everything below the belt has to shift down by the extra rows. That covers the click-hint line under the loops, the "Pack" label, the pack grid and its hit test. The pack grid and its hit test both go through `invGridY()`, so adding `beltExtraH()` there moves all of them together. The hint line uses `beltY() + BELT_CELL + 4` directly and needs the same offset. The panel background and edge fills switch from `PANEL_H` to `panelH`.

For a worked example, take the 427-wide screen and the sync case. At open, the empty belt gives one column, one row, width 260 and height 176, the same as today. On the first frame after twelve loops arrive, the stored count 1 no longer matches 12. The maximum column count is `(427 - 16 - 20) / 26 = 15`, so there are 12 columns in one row. `panelW` becomes `20 + 12 * 26 = 332` and `left` is recentred to 47. Loop 11 now ends at `left + 10 + 286 + 19`, inside the panel. Nine loops still give 254, which keeps the 260 minimum, so the common case looks unchanged.

For the twenty-loop case on the same screen, there are 15 columns and 2 rows. `panelW` is `20 + 15 * 26 = 410`, which leaves 6 pixels on the left and 7 on the right after the 2-pixel edge. `panelH` is `176 + 26 = 202`. Loop 15 starts the second row at `beltX()`, `beltY() + 26`. The pack grid starts at `top + 126` instead of `top + 100`, and its three rows end at `top + 180`, inside the 202 height.

A few edge cases need care. The empty belt still reserves room for one loop, because `Math.max(1, ...)` is kept, and its hint stays where it was. A screen so narrow that not even one loop fits still gets one column from the `Math.max(1, ...)` on the column bound. `PANEL_MIN_W` can then be wider than the screen, exactly as today. A belt that shrinks while the screen is open triggers a relayout too, so the panel narrows again instead of keeping stale width. The click handler runs the same check before hit-testing. That way a click arriving before the next frame after a sync is tested against the layout the belt now needs. Construction is untouched, so `new VialBeltScreen()` from the key handler still works as it does now.

Packets, their action bytes, the inventory slot numbering, the pack grid's 13 columns and the dimming and highlighting all stay the same. Only positions and the panel size change. The comments that described the old fixed-width behaviour have to go or be rewritten: the setup comment, the `panelW` doc and the class doc's description of the top section.

A test should fix down the pure layout arithmetic. It should check that belt sizes 0, 1 and 9 keep a 260 by 176 panel and that 12 loops give 332 with one row. It should check that 20 loops on a 427-wide screen give 15 columns, 2 rows, 410 by 202, with loop 15 at column 0, row 1. It should also check that a count change between frames rebuilds the layout while an unchanged count does not. For hit testing, the centre of each loop's well should map back to its index, and points in the 6-pixel gutters, both horizontal and vertical, should return -1.

@@ -25,20 +25,31 @@
  * The vial belt screen.
  *
  * Top: the belt's loops (left-click a loop to take its vial back, right-click to ready it for
- * Drink/Throw). Bottom: the player's pack - click a vial to stow it on the belt.
+ * Drink/Throw), wrapping into more rows when one row would not fit on the screen. Bottom: the
+ * player's pack - click a vial to stow it on the belt.
  */
 public class VialBeltScreen extends Screen {
 
     // game-UI palette
+    /** PANEL_H is the panel height with a single row of loops; each extra row adds LOOP_PITCH. */
     private static final int PANEL_MIN_W = 260, PANEL_H = 176;
     /**
-     * Recomputed in the setup method from the belt size; every x position depends on it through
-     * left.
+     * Recomputed by the layout step whenever the number of loops changes; every x position
+     * depends on it through left.
      */
     private int panelW = PANEL_MIN_W;
+    /**
+     * Recomputed together with panelW; grows by one loop pitch for each extra row of loops, and
+     * every y position depends on it through top.
+     */
+    private int panelH = PANEL_H;
     private static final int COL_BG = 0xE0100C0A, COL_EDGE = 0xFF3A2A1E, COL_WELL = 0xFF060404;
     private static final int COL_GREEN = 0xFF6FB852, COL_GOLD = 0xFFD8A93A, COL_TEXT = 0xFFCBB9A0, COL_DIM = 0xFF7A6B58;
     private static final int BELT_CELL = 22;
+    /** Distance between neighbouring loops, both along a row and from one row to the next. */
+    private static final int LOOP_PITCH = 26;
+    /** Room kept free between the panel edge and the screen edge when deciding where loops wrap. */
+    private static final int SCREEN_MARGIN = 8;
     /**
      * Thirteen columns split the 36 slots into rows of 13, 13 and 10, leaving three unused cells
      * at the end.
@@ -47,6 +58,10 @@
     private static final int INV_CELL = 18;
 
     private int left, top;
+    /** Loops per row and rows of loops in the current layout. */
+    private int beltCols = 1, beltRows = 1;
+    /** The loop count the current layout was built for; -1 before the first layout. */
+    private int layoutRings = -1;
 
     public VialBeltScreen() {
         super(Component.m_237113_("Vial Belt"));
@@ -54,20 +69,44 @@
 
     @Override
     protected void m_7856_() {
-        // widen the panel to fit every loop of the synced belt
+        layout();
+    }
+
+    /**
+     * Sizes the panel for the live belt. Loops sit LOOP_PITCH pixels apart, plus 20 for margins:
+     * 9 loops need 254 and keep the 260 minimum, while 12 loops widen the panel to 332. When one
+     * row would not fit on the screen, the loops wrap into as many rows as needed and the panel
+     * grows downwards instead.
+     */
+    private void layout() {
         int rings = Math.max(1, ClientCache.miasmaBelt.size());
-        // Loops sit 26 pixels apart, plus 20 for margins: 9 loops need 254 and keep the 260
-        // minimum, while 12 loops widen the panel to 332. The width is fixed from the belt size at
-        // this moment, while the draw loop uses the live list.
-        this.panelW = Math.max(PANEL_MIN_W, 20 + rings * 26);
+        int maxCols = Math.max(1, (this.f_96543_ - 2 * SCREEN_MARGIN - 20) / LOOP_PITCH);
+        this.beltCols = Math.min(rings, maxCols);
+        this.beltRows = (rings + beltCols - 1) / beltCols;
+        this.panelW = Math.max(PANEL_MIN_W, 20 + beltCols * LOOP_PITCH);
+        this.panelH = PANEL_H + (beltRows - 1) * LOOP_PITCH;
         this.left = (this.f_96543_ - panelW) / 2;
-        this.top = (this.f_96544_ - PANEL_H) / 2;
+        this.top = (this.f_96544_ - panelH) / 2;
+        this.layoutRings = rings;
+    }
+
+    /**
+     * Rebuilds the layout when the synced belt has changed size since it was last built, so a
+     * belt that syncs or grows while the screen is open still fits inside the panel.
+     */
+    private void ensureLayout() {
+        if (Math.max(1, ClientCache.miasmaBelt.size()) != layoutRings) layout();
     }
 
     private int beltX() { return left + 10; }
     private int beltY() { return top + 34; }
+    /** Height taken by loop rows beyond the first; everything below the belt shifts down by it. */
+    private int beltExtraH() { return (beltRows - 1) * LOOP_PITCH; }
+    /** Loops fill each row left to right before the next row starts. */
+    private int loopX(int i) { return beltX() + (i % beltCols) * LOOP_PITCH; }
+    private int loopY(int i) { return beltY() + (i / beltCols) * LOOP_PITCH; }
     private int invGridX() { return left + 10; }
-    private int invGridY() { return top + 100; }
+    private int invGridY() { return top + 100 + beltExtraH(); }
 
     /**
      * Only these two item types count as vials for dimming, highlighting and stowing.
@@ -78,9 +117,10 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        ensureLayout();
         this.m_280273_(g);
-        g.m_280509_(left - 2, top - 2, left + panelW + 2, top + PANEL_H + 2, COL_EDGE);
-        g.m_280509_(left, top, left + panelW, top + PANEL_H, COL_BG);
+        g.m_280509_(left - 2, top - 2, left + panelW + 2, top + panelH + 2, COL_EDGE);
+        g.m_280509_(left, top, left + panelW, top + panelH, COL_BG);
         g.m_280056_(this.f_96547_, "The belt.", left + 10, top + 8, COL_TEXT, false);
         g.m_280056_(this.f_96547_, "§oglass on leather, each loop a decision.", left + 60, top + 8, COL_DIM, false);
 
@@ -89,9 +129,9 @@
         int selected = ClientCache.miasmaBeltSelection;
         g.m_280056_(this.f_96547_, "Loops", beltX(), beltY() - 10, COL_DIM, false);
         for (int i = 0; i < belt.size(); i++) {
-            // Loops are 26 pixels apart; the gold square is one pixel larger on each side than the
-            // well drawn over it, leaving a gold frame.
-            int cx = beltX() + i * 26, cy = beltY();
+            // Loops are LOOP_PITCH pixels apart in both directions; the gold square is one pixel
+            // larger on each side than the well drawn over it, leaving a gold frame.
+            int cx = loopX(i), cy = loopY(i);
             boolean isSel = i == selected;
             // gold ring = the selected loop
             if (isSel) g.m_280509_(cx - 2, cy - 2, cx + BELT_CELL - 2, cy + BELT_CELL - 2, COL_GOLD);
@@ -110,7 +150,7 @@
             g.m_280056_(this.f_96547_, "§o(the belt hasn't synced yet)", beltX(), beltY() + 4, COL_DIM, false);
         }
         g.m_280056_(this.f_96547_, "§8left-click: take back  ·  right-click: ready for Drink/Throw",
-                beltX(), beltY() + BELT_CELL + 4, COL_DIM, false);
+                beltX(), beltY() + beltExtraH() + BELT_CELL + 4, COL_DIM, false);
 
         // ── the pack: click a vial to stow it on the belt ──
         g.m_280056_(this.f_96547_, "Pack (click a vial to stow it)", invGridX(), invGridY() - 10, COL_DIM, false);
@@ -147,12 +187,12 @@
     }
 
     private int hoverBeltSlot(double mouseX, double mouseY) {
-        // The vertical band matches the wells (beltY-1 up to beltY+19); each loop's 20-pixel well
-        // is then tested, so the 6-pixel gaps return -1.
-        if (mouseY < beltY() - 1 || mouseY >= beltY() + BELT_CELL - 3) return -1;
+        // Each loop's 20-pixel well (cx-1 up to cx+19, cy-1 up to cy+19) is tested on both axes,
+        // so the 6-pixel gaps between loops and between rows of loops return -1.
         for (int i = 0; i < ClientCache.miasmaBelt.size(); i++) {
-            int cx = beltX() + i * 26;
-            if (mouseX >= cx - 1 && mouseX < cx + BELT_CELL - 3) return i;
+            int cx = loopX(i), cy = loopY(i);
+            if (mouseX >= cx - 1 && mouseX < cx + BELT_CELL - 3
+                    && mouseY >= cy - 1 && mouseY < cy + BELT_CELL - 3) return i;
         }
         return -1;
     }
@@ -170,6 +210,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // a sync may land between frames; test the click against the layout the belt needs now
+        ensureLayout();
         int beltSlot = hoverBeltSlot(mouseX, mouseY);
         if (beltSlot >= 0) {
             // Right-click readies any loop, empty or not, while left-click takes back only a
